ThemeEntity.setSelect does nothing, so a caller that clears a theme's selection still gets the old value back from isSelect() and toString(). Selection should actually change on the entity, and the class comments should say how that interacts with equality and hashing.

The entity has one setter, setSelect(boolean select), and its body is empty. The argument is dropped, and the isSelect field keeps whatever the constructor was given. The theme adapter calls theme.setSelect(false) on entities it has loaded, probably to clear the selection mark before another theme is chosen. That call has no effect today. Anything that later reads isSelect(), including the DAO binding, which writes the flag as 0 or 1, still sees the old value.

The simplest fix is to assign the argument to the field. The class could be made immutable instead, so a changed selection means building a new entity, but that would break the existing setSelect call site. The field is already non-final, and the setter already has the right signature, so assigning to it is the smallest correct change. I also want the setter's comment to state a consequence that equals and hashCode make unavoidable. Both include isSelect, so changing the flag changes equality and the hash. An entity held as a key in a hash-based collection has to be taken out before it is changed and put back afterwards. The header comment describes the value semantics, so it needs a sentence saying selection is the one mutable field.

A worked example: take an entity built with isSelect true, then call setSelect(false). Today isSelect() still returns true and toString() ends with "is_select=true, type=…". With the assignment, isSelect() returns false. The entity then equals a fresh entity built from the same strings and id with isSelect false. In hashCode, the isSelect term is multiplied by 31 twice more, once on its own line and once on the type line, so the hash drops by 961 under int arithmetic.

A test should build an entity with isSelect true and call setSelect(false). It should then check isSelect(), check equality with a freshly constructed false entity, and check that the two hashes match. Calling setSelect with the current value should change nothing. No constructor, getter or DAO column changes.

@@ -2,7 +2,8 @@
  * Holds one theme row as a value. The constructor refuses null for all seven string fields, and
  * equals, hashCode and toString each cover the same nine fields, so two entities built from one
  * row compare equal and share a hash. Getters expose each field, and ThemeDaoImpl writes select as
- * a 0 or 1 integer column.
+ * a 0 or 1 integer column. Selection is the only field with a setter, and because equals and
+ * hashCode include it, changing it changes both.
  */
 package com.tormetra.newapp.lock.room;
 
@@ -108,8 +109,14 @@
     }
   }
 
+  /**
+   * Marks this theme as selected or not, so isSelect, toString and the 0 or 1 column written on
+   * the next insert reflect the new value. Since is_select takes part in equals and hashCode, an
+   * entity used as a key in a hash-based collection must be removed before this is called and
+   * added back afterwards. Passing the current value leaves the entity unchanged.
+   */
   public final void setSelect(boolean select) {
-
+    this.isSelect = select;
   }
 
   @Override
